The Bluetooth device picker keeps what it shows and what it returns in two separate lists: the adapter holds the row labels, and a second list holds the addresses. Every add has to touch both in the same order, and the click handler trusts that a row's position is also an index into the address list. Nothing enforces this. It only works because one method happens to update both. I would like each row to carry its own address, so the two cannot drift apart. The picker should look and behave exactly as it does today.

Today the activity holds an ArrayAdapter<String> called names, which feeds the ListView, and a separate ArrayList<String> called addresses. addDevice appends the address to addresses and then appends the formatted label to names. The click listener turns the tapped position into addresses.get(position). Three comments, at the top of the file, on the field and in the listener, exist only to explain why those positions line up. That is the weakness. The correctness of the returned address depends on an invariant between two containers, and only convention and prose protect it.

Any later change that touches one list and not the other would quietly return the wrong address with no error. That could be filtering rows, sorting, clearing the list on a rescan, or removing a device. The parallel structure also costs a little in addDevice. De-duplication checks the address list, but the row goes into the other container.

My plan is one container whose entries hold both pieces. A small private static nested class, Row, keeps the address and the label. Its toString returns the label, because ArrayAdapter with simple_list_item_1 renders a non-CharSequence item through toString. The adapter becomes an ArrayAdapter<Row> named rows. The click listener reads rows.getItem(position).address, so the address comes from the tapped entry itself rather than from an index into something else. The label-building expression moves into the Row constructor, along with its comment about the "Name\nAddress" form.

I looked at two alternatives. An ArrayAdapter<BluetoothDevice> would hold the address naturally, but the default rendering would be the device's own toString. That shows only the address, so the name line would disappear, unless I also override getView, which is more code than the problem deserves. Keeping the address list and deriving the label from it would still leave two things to keep in step. A tiny value class is the smallest shape that removes the invariant outright.

De-duplication now walks the adapter. addDevice returns early for a null device, reads the address once, and loops from 0 to rows.getCount(). If any entry's address equals the new one, it returns. Otherwise it adds new Row(address, device.getName()). The rule is the same as before: the old addresses.contains compared with equals, and so does the loop. The lists are tiny, a handful of paired and nearby devices, so the linear scan costs nothing that contains did not already cost. The stored address comes from BluetoothDevice.getAddress, which is never null, so calling equals on the stored value is safe. getName is now read once instead of twice, which if anything is slightly more consistent.

Once addresses is gone, java.util.ArrayList has no remaining use, so its import goes. The comments that describe the old arrangement must change. The file header sentence now describes each entry carrying its label and address. The field comment is replaced by the javadoc on Row. The listener comment now explains that the address comes from the tapped entry.

Here are some examples. Say one bonded device is named "Table" at 00:11:22:33:44:55. Under the current code, addresses holds "00:11:22:33:44:55" and names holds "Table\n00:11:22:33:44:55". Tapping position 0 returns 00:11:22:33:44:55 under EXTRA_ADDRESS with RESULT_OK. Under the new code, rows holds one Row whose toString is "Table\n00:11:22:33:44:55" and whose address is 00:11:22:33:44:55. The visible text and the returned extra are identical. If discovery then reports 00:11:22:33:44:55 again, the old code finds it in addresses and returns, and the new loop finds it at index 0 and returns. Either way, no second row appears.

A nameless device at AA:BB:CC:DD:EE:FF shows just "AA:BB:CC:DD:EE:FF" in both versions, because the conditional that drops the name line is carried over unchanged.

None of the surrounding flow changes. The bonded devices are still added before the receiver is registered and discovery starts, so they still head the list. The receiver still forwards a possibly null EXTRA_DEVICE to addDevice, which still drops it. onDestroy is untouched. The caller that starts this activity through joinGame only sees the result intent, which carries the same key and value, so it is unaffected. The Robolectric test builds the activity and probably inspects the list or clicks a row. If it reads items back from the adapter and compares them as text, it still sees the same strings through toString. Whether it casts getItemAtPosition to String still has to be checked, because the item type becomes Row.

A test should pin down a few things. With two bonded devices, the list shows them in bonded order with the "Name\nAddress" text. An ACTION_FOUND broadcast for an already-listed address adds no row. A broadcast without EXTRA_DEVICE adds nothing. Clicking each row returns that row's own address under BluetoothLink.EXTRA_ADDRESS with RESULT_OK. The click check is the one that guards the property this refactor is about: the returned address always belongs to the row that was tapped.

@@ -1,8 +1,8 @@
 /*
  * Shows a picker of Bluetooth devices and returns the tapped one's address. Paired devices are
- * listed first, then any that discovery reports. addDevice fills the names adapter and the
- * addresses list together, so a row's position is also its index into addresses, and the click
- * listener relies on that. onCreate registers the receiver before starting discovery, and
+ * listed first, then any that discovery reports. Each entry of the adapter carries both the
+ * label shown and the address it stands for, so the click listener reads the address from the
+ * tapped entry itself. onCreate registers the receiver before starting discovery, and
  * onDestroy cancels discovery and unregisters the receiver.
  */
 package com.dorreza.escoba;
@@ -20,8 +20,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
-import java.util.ArrayList;
-
 import app.bluetooth.BluetoothLink;
 
 /**
@@ -31,11 +29,27 @@
 public class DeviceListActivity extends Activity {
 
     private BluetoothAdapter adapter;
-    private ArrayAdapter<String> names;
+    private ArrayAdapter<Row> rows;
+
     /**
-     * Kept in step with names: entry i is the address shown in row i.
+     * One entry of the picker: the address that is returned and the label shown for it.
      */
-    private ArrayList<String> addresses = new ArrayList<String>();
+    private static final class Row {
+        final String address;
+        final String label;
+
+        Row(String address, String name) {
+            this.address = address;
+            // The label reads "Name\nAddress", or only the address when the device reports no name.
+            this.label = (name != null ? name + "\n" : "") + address;
+        }
+
+        @Override
+        public String toString() {
+            // ArrayAdapter shows each item's toString in the row's text view.
+            return label;
+        }
+    }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -49,16 +63,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.game_bt_butsearch);
-        names = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        rows = new ArrayAdapter<Row>(this, android.R.layout.simple_list_item_1);
         ListView list = new ListView(this);
-        list.setAdapter(names);
+        list.setAdapter(rows);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent result = new Intent();
-                // The position is a valid index because every row was added together with its
-                // address.
-                result.putExtra(BluetoothLink.EXTRA_ADDRESS, addresses.get(position));
+                // The tapped entry carries its own address, so nothing has to be kept in step.
+                result.putExtra(BluetoothLink.EXTRA_ADDRESS, rows.getItem(position).address);
                 setResult(RESULT_OK, result);
                 finish();
             }
@@ -74,12 +87,14 @@
     }
 
     private void addDevice(BluetoothDevice device) {
+        if (device == null) return;
+        String address = device.getAddress();
         // Devices are de-duplicated by address, so a paired device that discovery reports again,
         // or one found twice, adds no second row.
-        if (device == null || addresses.contains(device.getAddress())) return;
-        addresses.add(device.getAddress());
-        // The row reads "Name\nAddress", or only the address when the device reports no name.
-        names.add((device.getName() != null ? device.getName() + "\n" : "") + device.getAddress());
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.getItem(i).address.equals(address)) return;
+        }
+        rows.add(new Row(address, device.getName()));
     }
 
     @Override
